The layout code for the two small-button rows in the track strip spells out every x position as a growing sum of the button width plus a 2-pixel gap, copied for each of components 8 to 15. The arithmetic is hard to check and easy to break when the spacing or button count changes. It should be written once, giving exactly the same positions and sizes.

layoutContainer reads the preferred size of component 8 and uses it for components 8 to 14. The row at y = 42 holds components 8 to 12. Each one's x is written out in full: 10, then 10 + locSize.width + 2, then that plus another locSize.width + 2, and so on, ending in a five-term sum for component 12. The row at y = 78 repeats the idea for 13 and 14. Component 15 takes the third slot of that row, with a width of 144 minus a repeated sum. Every position is 10 plus a whole number of steps of width-plus-gap, but nothing in the code says so. The literal 2 shows up sixteen times, and changing the gap means finding every one of them.

I work out the step once, as locSize.width plus a named gap constant. Then each row becomes a loop over consecutive component indexes, with x = 10 + index * step. The fill component gets its x from the same step. Its width is 144 minus the gap minus that x, which is the original expression rearranged. The code itself points to this shape: the components are consecutive and the offsets are strict multiples. A helper method that places one row would work too, but two short loops sitting next to the "Row at" comments are easier to read here. The absolute anchors (10, 42, 78, 144, 16) stay literals, as they are everywhere else in the method. Only the repeated gap gets a name, a private static final field placed with the other fields.

The behaviour must stay identical. getPreferredSize is still called once, on component 8. Components are still fetched by the same indexes: 8 to 12 at y = 42, and 13 and 14 at y = 78, each given locSize.width by locSize.height. Component 15 keeps height 16. Take a preferred width of 20. The step is 22. Component 12 was at 10 + 22 + 22 + 22 + 22 = 98, and now 10 + 4 * 22 = 98. Component 15 was at x = 10 + 22 + 22 = 54 with width 144 - (10 + 22 + 22 + 2) = 88. Now fillX = 10 + 2 * 22 = 54 and width = 144 - 2 - 54 = 88. With a width of 30 the step is 32: component 12 lands at 138 both ways, and component 15 is at 74 with width 68 both ways.

Nothing outside layoutContainer changes except the new gap field. measure, the size methods and the constructor stay as they are, so TrackStrip still builds the layout with new TrackLayout3(this) and sees the same result. The comment "Fills the space up to x = 142" stays true, because 144 minus the 2-pixel gap is still 142.

A test should lay out a strip whose component 8 reports a known preferred size. It should then assert the bounds of components 8 to 15 against the explicit values above, for at least two widths, so that an off-by-one in the loop index or in the fill width shows up.

@@ -40,6 +40,11 @@
  * requested. While it is true, layoutContainer measures first.
  */
     private boolean needsMeasure = true;
+
+/**
+ * GAP is the horizontal space between neighbouring small components.
+ */
+    private static final int GAP = 2;
 
 /**
  * Construct a TrackLayout3 for a TrackStrip.
@@ -183,44 +188,28 @@
         }
 
 // Row at y = 42, all sized like component 8.
-        locComp = newContainer.getComponent(8);
-        locSize = locComp.getPreferredSize();
-        locComp.setBounds(10, 42, locSize.width, locSize.height);
-
-        locComp = newContainer.getComponent(9);
-        locComp.setBounds(10 + locSize.width +
-                               2, 42, locSize.width, locSize.height);
-
-        locComp = newContainer.getComponent(10);
-        locComp.setBounds(10 + locSize.width + 2 + 
-                               locSize.width + 2, 42, locSize.width,
-                                locSize.height);
-
-        locComp = newContainer.getComponent(11);
-        locComp.setBounds(10 + locSize.width + 2 + 
-                               locSize.width + 2 + locSize.width + 2,
-                         42, locSize.width, locSize.height);
-
-        locComp = newContainer.getComponent(12);
-        locComp.setBounds(10 + locSize.width + 2 +
-                          locSize.width + 2 + locSize.width + 2 +
-                          locSize.width + 2, 42, locSize.width,
-                          locSize.height);
+        locSize = newContainer.getComponent(8).getPreferredSize();
+        final int step = locSize.width + GAP;
+
+        for(int index = 0; index < 5; index++)
+        {
+            locComp = newContainer.getComponent(8 + index);
+            locComp.setBounds(10 + index * step, 42, locSize.width,
+                              locSize.height);
+        }
 
 // Row at y = 78.
-        locComp = newContainer.getComponent(13);
-        locComp.setBounds(10, 78, locSize.width, locSize.height);
-
-        locComp = newContainer.getComponent(14);
-        locComp.setBounds(10 + locSize.width + 2,
-                         78, locSize.width, locSize.height);
+        for(int index = 0; index < 2; index++)
+        {
+            locComp = newContainer.getComponent(13 + index);
+            locComp.setBounds(10 + index * step, 78, locSize.width,
+                              locSize.height);
+        }
 
 // Fills the space up to x = 142.
+        final int fillX = 10 + 2 * step;
         locComp = newContainer.getComponent(15);
-        locComp.setBounds(10 + locSize.width + 2 + 
-                               locSize.width + 2, 78, 
-                           144 - (10 + locSize.width + 2 +
-                           locSize.width + 2 + 2), 16);
+        locComp.setBounds(fillX, 78, 144 - GAP - fillX, 16);
 
         locComp = newContainer.getComponent(16);
         locComp.setBounds(144, 78, 55, 16);
